Normalizing the solve orders of a query gives every distinct solve order a value one fixed increment above the last, with no upper limit. A query with enough distinct solve orders can therefore end up with a calculation at or beyond the maximum solve order, which is a reserved value, and its precedence is then wrong. Normalized values should always stay below the maximum, keep their relative order and remain evenly spaced. Queries that fit today must get exactly the values they get now. If a query has too many distinct solve orders to fit at all, leave its solve orders as they are.

The loop in apply walks the sorted nodes, skips the ones that are not to be renumbered, and adds SolveOrderUtil.getIncNormalizedSolveOrder() to lastMDXSOIndex each time the solve order changes. Nothing compares the running value with SolveOrderUtil.getMaxMDXSolveOrder(). The final value is simply the number of distinct eligible solve orders times the increment, so whether it stays in range depends entirely on how many distinct orders the query happens to contain.

That matters because the maximum is not an ordinary number here. Both the loop and passesNodeCondition single it out by equality and treat a node that carries it as one to be left alone. If the loop itself writes that value into a node, the node can no longer be told apart from one that was given the maximum on purpose. If it writes something larger, the node outranks the ones that are supposed to sit at the top. Either way, the evaluation order the author asked for is probably lost.

Made-up figures show the effect. Say the increment is 10 and the maximum is 100, and a query has twelve calculations with solve orders 1 to 12. Today they receive 10, 20 and so on up to 120: the tenth lands exactly on 100, and the last two go past it. The real constants live in SolveOrderUtil and are probably much further apart, but the arithmetic is the same for any pair of them.

The cure is to choose the step after knowing how many distinct values there are. The largest step that keeps every value below the maximum is the maximum minus one, divided by the distinct count and rounded down. Taking the smaller of that and the standard increment leaves the common case untouched. In the example, 99 divided by 12 gives 8, so the twelve nodes receive 8, 16 and so on up to 96, in the same order and evenly spaced. A query with solve orders 5, 5 and 7 has two distinct values, the limit is 49, the increment of 10 wins, and the result is 10, 10 and 20, just as it is now.

I considered simply capping the running value just under the maximum. It would be a smaller change, but every node after the cap would share one value, and calculations that were distinct would become ties. Keeping the order is the whole point of the sort, so that trades one precedence error for another. Lowering the standard increment for everyone is no better: it changes the values for every query and only moves the point at which the limit is hit.

Since the step depends on the count, the work has to happen in two passes. The first gives each node a rank, counting distinct solve orders from one and using zero for nodes that are to be left alone. The second writes rank times step. I prefer storing ranks to walking the nodes twice with the same comparison, because then all solve orders are read before any is written and the count cannot disagree with the numbering. The starting value stays the undefined solve order, for the reason the present comment gives: undefined nodes are skipped, so the first eligible node always differs from it.

There is a remaining case where even a step of one does not fit, because there are at least as many distinct values as the maximum itself. With a maximum of 100, ninety-nine distinct orders still fit with a step of one, while a hundred give a step of zero. Writing zeros would collapse everything into a single tie, so apply leaves the nodes alone then. Their existing values are already distinct and none of them equals the maximum. The query is still marked as normalized, otherwise the remaining nodes would keep triggering the same futile work. An empty set of eligible nodes also gives a step of zero, which avoids a division by zero.

The test for which nodes take part currently stands twice, once in the loop and once in passesNodeCondition, with the same three checks in a different order. The distinct count is only right if the same rule governs both places, so I move it into one private method and let both use it. The trace message and the returned value in passesNodeCondition stay as they are.

I do the limit calculation in long, so that subtracting one cannot wrap whatever the constant is. The later product of rank and step is at most the maximum minus one, so it stays within int. One assumption deserves a check in SolveOrderUtil: the undefined value is probably zero or negative. If it were a small positive number, a reduced step could land on it, where today only a multiple of the increment could.

A test should pin down four things. A query that fits gets multiples of the standard increment, with equal solve orders sharing a value. A query whose count times the increment would reach the maximum gets evenly spaced, strictly increasing values that all stay below it. Nodes with an undefined, maximum or absolute solve order keep their values in both situations and do not count towards the distinct total. The boundary where the last value would equal the maximum exactly is worth its own case, since an off-by-one mistake would hide there.

@@ -4,6 +4,9 @@
  * triggers apply, which processes the whole query at once. apply then marks the query normalized,
  * so every other node in that query is rejected afterwards. Nodes with the undefined or maximum
  * solve order, or an absolute solve order, are left unchanged by both methods.
+ * The values are spaced by the standard increment, or by a smaller step if the query has so many
+ * distinct solve orders that they would otherwise reach the maximum solve order. If not even a
+ * step of one fits, all solve orders of the query are left unchanged.
  */
 package com.norbevia.xqe.transformation.olap.normalization;
 
@@ -16,7 +19,7 @@
 import com.norbevia.xqe.transformation.olap.util.SolveOrderUtil;
 
 /**
-* Normalize solve orders.
+* Normalize solve orders, keeping them below the maximum solve order.
 */
 public final class NormalizeSolveOrders extends Transformation {
 
@@ -44,25 +47,13 @@
     calcMemberDefNodes = SolveOrderUtil
       .sortCMBySolveOrder(calcMemberDefNodes);
 
-    // Starting at the undefined value ensures the first eligible node differs from it and gets the
-    // first step, since nodes with the undefined value are skipped.
-    int lastV5SOIndex = SolveOrderUtil.getUndefinedMDXSolveOrder();
-    int lastMDXSOIndex = 0;
+    // Rank all nodes before changing any, since the step depends on the number of distinct values.
+    int[] ranks = new int[calcMemberDefNodes.length];
+    int step = getNormalizedStep(rankSolveOrders(calcMemberDefNodes, ranks));
     for (int i = 0; i < calcMemberDefNodes.length; i++) {
-      int solveOrder = SolveOrderUtil.getSolveOrder(calcMemberDefNodes[i]);
-      if ( solveOrder == SolveOrderUtil.getUndefinedMDXSolveOrder()
-        || solveOrder == SolveOrderUtil.getMaxMDXSolveOrder()
-        || SolveOrderUtil.isAbsoluteSolveOrder(calcMemberDefNodes[i]) ) {
-        continue;
+      if (step > 0 && ranks[i] > 0) {
+        SolveOrderUtil.setSolveOrder(calcMemberDefNodes[i], ranks[i] * step);
       }
-
-      // increase when the solve order changes.
-      if (lastV5SOIndex != solveOrder) {
-        lastMDXSOIndex = lastMDXSOIndex
-          + SolveOrderUtil.getIncNormalizedSolveOrder();
-      }
-      SolveOrderUtil.setSolveOrder(calcMemberDefNodes[i], lastMDXSOIndex);
-      lastV5SOIndex = solveOrder;
     }
 
     queryNode.setSolveOrdersNormalized();
@@ -82,10 +73,7 @@
       return false;
     }
 
-    int solveOrder = SolveOrderUtil.getSolveOrder(target);
-    if ( solveOrder == SolveOrderUtil.getMaxMDXSolveOrder()
-      || solveOrder == SolveOrderUtil.getUndefinedMDXSolveOrder()
-      || SolveOrderUtil.isAbsoluteSolveOrder(target) ) {
+    if (!isNormalizable(target)) {
       traceNodeCondition(false,
         "The solve order for the node does not need to be normalized.", trace);
       return false;
@@ -94,4 +82,48 @@
     traceNodeCondition(false, "Solve orders can be normalized.", trace);
     return true;
   }
+
+  /**
+  * Ranks the distinct solve orders of the sorted nodes, starting at 1. Nodes that are not
+  * normalized keep rank 0. Returns the number of distinct solve orders.
+  */
+  private static int rankSolveOrders(IXQEQueryNode[] sortedNodes, int[] ranks) {
+    // Starting at the undefined value ensures the first eligible node differs from it and gets
+    // rank 1, since nodes with the undefined value are skipped.
+    int lastSolveOrder = SolveOrderUtil.getUndefinedMDXSolveOrder();
+    int rank = 0;
+    for (int i = 0; i < sortedNodes.length; i++) {
+      if (isNormalizable(sortedNodes[i])) {
+        int solveOrder = SolveOrderUtil.getSolveOrder(sortedNodes[i]);
+        if (lastSolveOrder != solveOrder) {
+          rank++;
+        }
+        ranks[i] = rank;
+        lastSolveOrder = solveOrder;
+      }
+    }
+    return rank;
+  }
+
+  /**
+  * Returns the standard increment, or the largest smaller step that keeps all values below the
+  * maximum solve order. The result is not positive if there is nothing to number or no step fits.
+  */
+  private static int getNormalizedStep(int distinctCount) {
+    if (distinctCount == 0) {
+      return 0;
+    }
+    long largestStep = ((long) SolveOrderUtil.getMaxMDXSolveOrder() - 1)
+      / distinctCount;
+    return (int) Math.min(SolveOrderUtil.getIncNormalizedSolveOrder(),
+      largestStep);
+  }
+
+  /** Tells whether the solve order of the node takes part in the normalization. */
+  private static boolean isNormalizable(IXQEQueryNode node) {
+    int solveOrder = SolveOrderUtil.getSolveOrder(node);
+    return solveOrder != SolveOrderUtil.getUndefinedMDXSolveOrder()
+      && solveOrder != SolveOrderUtil.getMaxMDXSolveOrder()
+      && !SolveOrderUtil.isAbsoluteSolveOrder(node);
+  }
 }
